Media-key handling is hard to diagnose from the log. The only trace is the key code after flavor remapping, so the original code is lost. Several keys are then dropped with no trace at all: a key swallowed by the locked-play check, play/pause/stop keys ignored while a multi-press window is open, next/previous keys inside the debounce interval, and codes with no action. The multi-press window never says how many presses it counted or what it decided. Every drop and decision should leave a log line saying why, using the existing log tag.

Today handleMediaKey writes one Log.i line, "manageMediaButtonClick:" plus the key code, under the tag "MediaButtonManagerUtil". By then the flavor IntMapper has already replaced keyCode. If a headset sends one code and the flavor turns it into another, the log shows only the result. Anyone reading a trace cannot tell whether the mapper was involved.

After that line the method has four ways to return or fall through without sending anything, and none of them leaves a trace. The first is interceptLockedPlay. The second is the `pressCount != -1` gate on the play, pause and stop keys. The third is the `SystemClock.elapsedRealtime() - lastClickTime > clickInterval` test on next and previous. The fourth is the default branch. From the outside each of these looks like a key that never arrived. pressCount and timerIdle are static and shared between instances, so a gate can also be closed by a window that another instance opened. That makes the silent drops harder to reason about.

countPress has the same problem. It counts presses in a 900 ms window and chooses toggle, next or previous in onFinish, but it never says how many presses it saw. If a user presses three times and hears the previous track, nothing shows that pressCount reached 2. In message 1, a flavor Closer can take over from countPress entirely, again without a trace.

I keep the existing tag but move it into a private static final String TAG with the same value. The existing line then reads Log.i(TAG, "manageMediaButtonClick:" + keyCode), and its tag and text stay exactly as they are. Every new line is at info level, like the one that exists. I do not want to split this traffic across several tags or levels, because a single filter on the tag should show the whole story of a key.

For the remap, I keep the mapper's result in a local and log "remapped X -> Y" only when it differs from the input. An identity mapping therefore adds nothing. Each silent path gets one line that names the cause. For a swallowed key, the line names interceptLockedPlay. For a gated play, pause or stop key, it gives the current pressCount. For a default key, it says the code has no media action. For the debounce, I compute the difference once into a local and use it both for the comparison and for the message, which includes clickInterval. lastClickTime is still updated from its own elapsedRealtime call after the branch, as it is now. Sending and debouncing behave exactly as before. I considered logging in each onFinish branch, but a single line before the switch gives the pressCount and the resulting action name, and that says everything.

In countPress I log when a window opens, which happens only when timerIdle was true and the timer starts. After pressCount++ I log the new count. In onFinish the new line goes after timerIdle is set and before pressCount is reset to -1, so it reports the count that the switch is about to act on. The action string follows the same rule as the code: 0 means toggle, 1 means next, and anything from 2 up means previous. In the message 1 handler I add one line for the case where a flavor Closer handles the press and counting is skipped.

Take NEXT pressed at t=0 and again about 300 ms later. Today the log shows "manageMediaButtonClick:87" twice, and only the first press skips, with no explanation for the second. With the new lines the second press also logs "next key ignored, about 300 ms since last next/previous key (interval 500 ms)". Now take three PLAY_PAUSE presses inside 900 ms. Today the log shows three key lines and then the track changes. With the new lines the first press logs "press window opened". The presses log counts 0, 1 and 2. Then the window closes with "pressCount=2 -> previous". A PLAY key arriving in that window logs that it was ignored with pressCount=0, 1 or 2, where before nothing was logged.

Nothing returns different values, no message what changes, and callers see the same behaviour; only logcat output grows. A test with a Robolectric-style shadow log could check several things. A key rejected by interceptLockedPlay should produce the swallow line and send no message. PLAY during an open window should log the pressCount and send nothing. A second NEXT within 500 ms should log the ignore line. Three counted presses should end in the "previous" summary before pressCount returns to -1.

@@ -30,6 +30,8 @@
 
 public final class MediaButtonManager {
 
+    private static final String TAG = "MediaButtonManagerUtil";
+
     /**
      * Static, so it is shared by all instances: -1 means no counting window is open, 0 follows the
      * first press, and each further press in the window adds one.
@@ -58,6 +60,7 @@
                     // A flavor Closer, when present, replaces the multi-press counting entirely.
                     Closer kOk2 = (Closer) FlavorImplLoader.newImpl("KRadioMediaKeyOkCodeImpl");
                     if (kOk2 != null) {
+                        Log.i(TAG, "play/pause handled by flavor closer, press counting skipped");
                         kOk2.close();
                     } else {
                         countPress();
@@ -107,14 +110,19 @@
     public void handleMediaKey(int keyCode) {
         IntMapper kOkCode = (IntMapper) FlavorImplLoader.newImpl("KRadioConvertMediaKeyCodeImpl");
         if (kOkCode != null) {
-            keyCode = kOkCode.mapInt(keyCode);
+            int mappedCode = kOkCode.mapInt(keyCode);
+            if (mappedCode != keyCode) {
+                Log.i(TAG, "manageMediaButtonClick: remapped " + keyCode + " -> " + mappedCode);
+            }
+            keyCode = mappedCode;
         }
         Message msg = handler.obtainMessage();
         msg.arg1 = keyCode;
-        Log.i("MediaButtonManagerUtil", "manageMediaButtonClick:" + keyCode);
+        Log.i(TAG, "manageMediaButtonClick:" + keyCode);
         // This check runs after remapping and before any dispatch, so while it intercepts every
         // key is swallowed.
         if (PlayerManagerHelper.getInstance().interceptLockedPlay()) {
+            Log.i(TAG, "key " + keyCode + " swallowed by interceptLockedPlay");
             return;
         }
         switch (keyCode) {
@@ -126,6 +134,7 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 // An open counting window takes precedence over the dedicated play key.
                 if (pressCount != -1) {
+                    Log.i(TAG, "play key ignored, press window open with pressCount=" + pressCount);
                     return;
                 }
                 msg.what = 2;
@@ -133,6 +142,7 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 if (pressCount != -1) {
+                    Log.i(TAG, "pause key ignored, press window open with pressCount=" + pressCount);
                     return;
                 }
                 msg.what = 3;
@@ -140,6 +150,7 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 if (pressCount != -1) {
+                    Log.i(TAG, "stop key ignored, press window open with pressCount=" + pressCount);
                     return;
                 }
                 msg.what = 6;
@@ -149,21 +160,28 @@
             case KeyEvent.KEYCODE_F3:
                 // With presses at 0, 300 and 700 ms only the first acts, because each press moves
                 // lastClickTime and every gap stays under 500 ms.
-                if (SystemClock.elapsedRealtime() - lastClickTime > clickInterval) {
+                long sinceLastNext = SystemClock.elapsedRealtime() - lastClickTime;
+                if (sinceLastNext > clickInterval) {
                     msg.what = 4;
                     handler.sendMessage(msg);
+                } else {
+                    Log.i(TAG, "next key ignored, " + sinceLastNext + " ms since last next/previous key (interval " + clickInterval + " ms)");
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
             case KeyEvent.KEYCODE_F5:
-                if (SystemClock.elapsedRealtime() - lastClickTime > clickInterval) {
+                long sinceLastPrevious = SystemClock.elapsedRealtime() - lastClickTime;
+                if (sinceLastPrevious > clickInterval) {
                     msg.what = 5;
                     handler.sendMessage(msg);
+                } else {
+                    Log.i(TAG, "previous key ignored, " + sinceLastPrevious + " ms since last next/previous key (interval " + clickInterval + " ms)");
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 break;
             default:
+                Log.i(TAG, "key " + keyCode + " has no media action");
                 break;
         }
     }
@@ -209,6 +227,8 @@
                 public void onFinish() {
                     clickTimer.cancel();
                     timerIdle = true;
+                    Log.i(TAG, "press window closed, pressCount=" + pressCount + " -> "
+                            + (pressCount == 0 ? "toggle" : pressCount == 1 ? "next" : "previous"));
                     // Three presses inside 900 ms leave pressCount at 2, which gives previous;
                     // four or more presses also end in previous.
                     if (pressCount < 3) {
@@ -236,7 +256,9 @@
         if (timerIdle) {
             timerIdle = false;
             clickTimer.start();
+            Log.i(TAG, "press window opened");
         }
         pressCount++;
+        Log.i(TAG, "play/pause press counted, pressCount=" + pressCount);
     }
 }
